When an intercepted method calls another intercepted method on the same thread, the inner exit clears the detector's pending state while the outer call is still running. The same response is also recorded twice if both calls carry the same first argument and status. The rest of the outer call then runs with nothing pending. Treat nested calls as one unit. Clear pending state only when the outermost call on that detector exits, and do not record a nested report that merely repeats the last one. Different statuses must still be recorded, and calls that do not nest must behave as they do now.

The begin hook unboxes a status and hands it to sink.recordStatusCode with paramValues[0] and servletStats. It then returns null, so nothing reaches the end hook. The end hook calls sink.clearPending() unconditionally. Each pair of hooks therefore behaves as if it were the only one on the thread. That holds for a single flat call and fails as soon as one instrumented method calls another.

The cause is that neither hook knows whether it is the outer or the inner one. clearPending takes no argument, so the interceptor cannot ask the detector to drop only what the inner call contributed. It clears everything, including what the outer call has just recorded. Whatever the detector does with pending state for the remainder of the outer method, it does without that record. I infer from the names that pending state is kept per thread. That belongs to the detector and still has to be checked, but clearing early is wrong in either case.

Take an outer call whose first argument is an object r with status 500, which calls a second instrumented method with the same r and 500. Under the present lines the detector sees recordStatusCode for 500 and r, the same again, clearPending at the inner exit, and clearPending at the outer exit. Between the two clears the outer body runs with nothing pending. Under the new lines the detector sees one recordStatusCode for 500 and r, and one clearPending when the outer method exits.

Now let the inner call carry 404 with the same r. The present lines record 500, record 404, clear, clear. The new lines record 500, record 404, and clear once at the end. The second status is real information, so I don't want to swallow it. Only a report equal to the last one is dropped. The consequence is that 404 stays pending until the outer exit instead of disappearing at the inner one, which follows directly from treating the nest as one unit.

The fix needs a notion of an open call. I let the begin hook create a small ResponseCall object, publish it as the innermost one on the thread, and return it as the state. The end hook already receives a state parameter that it ignores, so the begin and end signatures stay as they are. Each ResponseCall links to the call that encloses it, and closing one makes that enclosing call the innermost again.

A plain depth counter in a ThreadLocal would be shorter, and I considered it first. It goes wrong if an inner exit is ever missed, because the count never returns to zero. With links, the exit of an outer call restores its own enclosing call, so a forgotten inner one is dropped along with it. A missed exit of the outermost call would still leave a stale entry on the thread, and neither scheme handles that. Method exits are probably delivered for exceptions too, since the end hook takes a thrown parameter, but that is worth confirming.

The thread-local has to be static. The detector is fetched per instance in the sink field, so two instrumented methods may well be served by two interceptor instances, and a field on each instance would miss exactly the nesting I care about. Sharing it across instances raises the opposite question: two instances could hold different detectors. A call on one detector must not delay the clearing of another, so each open call remembers its detector, and the search for an outermost call only considers calls with the same one.

For repeats, I compare with the last report made within the nest, not with the immediately enclosing call. Suppose the outer call reports 200, an inner one reports 500 and exits, and a second inner one reports 200. Comparing with the encloser would skip the final 200 and leave 500 as the last word. Keeping the last source and status on the outermost call makes all three go through, as they do today. The source is compared by identity, because calling equals on an application object from inside an agent hook is a risk with no benefit here.

A null first argument identifies no response, so two null sources with the same status could belong to unrelated responses. Such a report is always passed on, exactly as it is now. The nested clearing rule still applies to it, since that rule depends only on which calls are open.

Failure in the begin hook matters as well. The call is published only after recordStatusCode has returned. If the unboxing or the recording throws, nothing is left open on the thread, and the exception travels as it does now. If the end hook then runs with a null state, it looks at whatever call is still innermost: with none open on this detector it clears, as today, and inside an outer call it leaves the pending state for that outer call to clear.

At exit I restore or remove the thread-local before touching the detector, so an exception from clearPending cannot leave a finished call behind. When no call remains I use remove and not a null value, because these are application threads, probably pooled, and they should not keep agent objects or a reference to the first argument after the method is done. The flowToggle handling stays where it is and still runs for every call, including one whose report is skipped.

For a call that does not nest, the order is unchanged: one recordStatusCode with the same three arguments, then one clearPending. The visible differences are confined to nests on one detector, where repeated reports disappear and the clear moves to the outermost exit. The header comment, the remark about carrying no state and the comment on shouldCallOnMethodEnd all describe the old behaviour, so they have to be brought in line.

Tests should pin down the sequence of detector calls, not just totals. The cases I want are a flat call, a nested repeat of 500, a nested 404 inside 500, the 200, 500, 200 sequence with siblings, and a repeat with a null first argument. Two instances sharing a detector should nest, while two instances with different detectors should each clear at their own exit. A begin hook that throws, followed by an end hook with null state, should still clear when nothing encloses it, and a later flat call on the same thread should behave as the first one did.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that, at method entry, reads an int status from a field of the second intercepted
  * argument and passes it to the error detector's recordStatusCode, together with the first
- * argument and a ContextNameResolver. At method exit it calls clearPending on the same detector.
+ * argument and a ContextNameResolver. Calls may nest on one thread: a nested call that repeats the
+ * last report (same first argument, same status) is not recorded again, and clearPending is called
+ * on the same detector only when the outermost call on that detector exits.
  * The detector is fetched when each instance is constructed, from the transaction monitor
  * context's error configurator, so that context must be available by then. The name, description
  * and lookup strings are built once at class load by toXorChars.
@@ -31,6 +33,11 @@
   */
  private final HttpErrorDetector sink = ((AgentContext) TransactionMonitorService4.getContext()).getErrorConfigurator().getRedirectHandler();
  private static final String lookupName = toXorChars("");
+ /**
+  * The innermost call open on the current thread. It is shared by all instances, because an
+  * intercepted method may call another one that is served by a different instance.
+  */
+ private static final ThreadLocal<ResponseCall> innermostCall = new ThreadLocal<ResponseCall>();
  
  public Object onMethodBeginTracked(Object invokedObject, String className,
    String methodName, Object[] paramValues, int backendId) {
@@ -41,7 +48,13 @@
   // Unboxing assumes the field holds an Integer: a null value throws NullPointerException and any
   // other type throws ClassCastException.
   int status = (Integer) fieldValue;
-  sink.recordStatusCode(status, paramValues[0], servletStats);
+  ResponseCall call = new ResponseCall(innermostCall.get(), sink);
+  if (!call.repeatsLastReport(paramValues[0], status)) {
+   sink.recordStatusCode(status, paramValues[0], servletStats);
+   call.rememberReport(paramValues[0], status);
+  }
+  // Published only after recording succeeded, so a failure above leaves no call open.
+  innermostCall.set(call);
   // The flag is sampled at entry, and when it is set each call flips the shared
   // AgentFlags.flowToggle.
   if (flowFlag) {
@@ -49,8 +62,8 @@
    toggle = !toggle;
    AgentFlags.flowToggle = toggle;
   }
-  // No state is carried to onMethodEndTracked, which ignores its state argument.
-  return null;
+  // onMethodEndTracked gets the open call back as its state and closes it.
+  return call;
  }
  
  public String getName() {
@@ -64,12 +77,24 @@
  public void onMethodEndTracked(Object state, Object invokedObject,
    String className, String methodName, Object[] paramValues,
    Throwable thrown, Object returnValue, int backendId) {
-  // Clears whatever the detector holds pending and uses nothing from the begin hook.
-  sink.clearPending();
+  // Going back to the enclosing call also drops any inner call whose exit was missed. Without a
+  // state the begin hook opened nothing, so the innermost call stays as it is.
+  ResponseCall remaining = state instanceof ResponseCall
+    ? ((ResponseCall) state).enclosing : innermostCall.get();
+  if (remaining == null) {
+   innermostCall.remove();
+  } else {
+   innermostCall.set(remaining);
+  }
+  // While an enclosing call on this detector is open, the pending state still belongs to it.
+  if (ResponseCall.findOutermost(remaining, sink) == null) {
+   sink.clearPending();
+  }
  }
 
  /**
-  * Returning true asks for onMethodEndTracked, where clearPending runs.
+  * Returning true asks for onMethodEndTracked, which closes the call opened at entry and runs
+  * clearPending once no enclosing call on the same detector is left.
   */
  public boolean shouldCallOnMethodEnd() {
   return true;
@@ -84,6 +109,47 @@
 
  public int getInterceptorId() {
   return interceptorId;
+ }
+
+ /**
+  * One intercepted call between its entry and its exit, linked to the call that encloses it on
+  * the same thread.
+  */
+ private static final class ResponseCall {
+  private final ResponseCall enclosing;
+  private final HttpErrorDetector detector;
+  // The outermost open call on the same detector, or this call when none encloses it.
+  private final ResponseCall outermost;
+  // The last report made within the nest; only the fields of the outermost call are used.
+  private Object reportedSource;
+  private int reportedStatus;
+
+  ResponseCall(ResponseCall enclosing, HttpErrorDetector detector) {
+   this.enclosing = enclosing;
+   this.detector = detector;
+   ResponseCall found = findOutermost(enclosing, detector);
+   this.outermost = found == null ? this : found;
+  }
+
+  static ResponseCall findOutermost(ResponseCall innermost, HttpErrorDetector detector) {
+   for (ResponseCall call = innermost; call != null; call = call.enclosing) {
+    if (call.detector == detector) {
+     return call.outermost;
+    }
+   }
+   return null;
+  }
+
+  // A null source identifies no response, so it never counts as a repeat.
+  boolean repeatsLastReport(Object source, int status) {
+   return source != null && outermost.reportedSource == source
+     && outermost.reportedStatus == status;
+  }
+
+  void rememberReport(Object source, int status) {
+   outermost.reportedSource = source;
+   outermost.reportedStatus = status;
+  }
  }
  
  // Decodes an obfuscated string constant.
